Failed OpenVPN sends are reported poorly: any unexpected error towards the server is logged as a requestHandler initialization problem, with no destination, and downstream failures don't say how much was lost. Errors should name the real failure, and undeliverable downstream data should never stay pending.

In sendToServer one catch for RuntimeException covers handler creation, the isPermittedAddress check, setBuffer and flush, yet it always logs "Unexpected error initializing requestHandler". The IOException it throws wraps only the cause, so its message is the cause's toString. Take a handler that already exists, destination 10.0.0.5:443, and a flush that throws IllegalStateException("closed"). Today the log blames initialization and the exception reads "java.lang.IllegalStateException: closed". I want it to read "Error sending packet to /10.0.0.5:443: java.lang.IllegalStateException: closed", with the log naming the same failure and destination.

To tell the two phases apart I track whether the handler is ready: true at the start if one exists, and set once initRequestHandler returns. Testing requestHandler for null in the catch would not do, because the field is assigned before initRequestHandler runs, so a failure there would look like a send failure. Two separate try blocks would duplicate the reset of requestHandler. That reset stays for both phases, the cause stays attached, and its text stays at the end of the message for callers that print only getMessage. The unreachable-destination IOException is not a RuntimeException and passes through as before.

In flushAndRegister the IOException branch logs only ex.getMessage(), which may be null, and never mentions the loss. With 1400 bytes pending it should say "Error sending payload, 1400 bytes dropped" and carry the stack trace. There is also a gap: clearData runs after the try, so an unchecked exception from sendToClient skips it and leaves the buffer uncleared. Moving it into a finally closes that. I do not catch unchecked exceptions there, since callers would then stop getting them; they still propagate, only with the buffer cleared.

Tests should pin down the message and cause for a failure in initRequestHandler and for one in flush, including a flush failure on the very first packet, which must count as a send failure. Another should make the downstream write throw a RuntimeException and check that it propagates and the buffer is cleared.

@@ -55,9 +55,11 @@
         try {
           sendToClient(this.downstreamBuffer.toReadBuffer());
         } catch (IOException ex) {
-          this.logger.error("Error sending payload {}", ex.getMessage());
+          this.logger.error("Error sending payload, " + pending + " bytes dropped", ex);
+        } finally {
+          // Also after an unchecked exception, so that the data is not kept for a retry.
+          this.downstreamBuffer.clearData();
         }
-        this.downstreamBuffer.clearData();
       }
       return pending;
     }
@@ -69,11 +71,14 @@
     if (getLocalAddress() != null) {
       // lockRead serializes handler creation and writes into upstreamBuffer.
       synchronized (this.lockRead) {
+        // Tells a failed handler setup from a failed send in the catch below.
+        boolean handlerReady = this.requestHandler != null;
         try {
             if (this.requestHandler == null) {
                 // The handler is created on the first send, with the destination of that call.
                 this.requestHandler = this.connectionListener.createConnection(destination, null, null, getAppId(), getForwardMode());
                 initRequestHandler(this.requestHandler, null, false, true);
+                handlerReady = true;
             }
             if (!this.requestHandler.isPermittedAddress(destination, true)) {
                 throw new IOException("Destination " + destination + " unreachable");
@@ -81,9 +86,12 @@
             this.upstreamBuffer.setBuffer(buffer, true);
             this.requestHandler.flush();
         } catch (RuntimeException e) {
-            this.logger.error("Unexpected error initializing requestHandler", e);
+            String failure = handlerReady
+                ? "Error sending packet to " + destination
+                : "Error initializing requestHandler for " + destination;
+            this.logger.error(failure, e);
             this.requestHandler = null;
-            throw new IOException(e);
+            throw new IOException(failure + ": " + e, e);
         }
       }
       return;
